In the speed-test options list, the colors an option supplies end up on the wrong buttons. When a row has a primary button, its primary background color is painted on the secondary button, overwriting that button's own background, while the primary button never takes any color. Colors also linger when rows are recycled: a row that supplies no color can show one left by an earlier row.

Each button should show only its own colors from the row on screen, and otherwise its layout look. Secondary border and text colors should stay on the secondary button.

There are two faults here, and both come down to the same promise: a button should look the way its own row says. The first is a plain mix-up of targets. The second is state that survives recycling. I want to fix them together, because correcting the target alone would carry the second fault over to the primary button, which is free of it today only because it never receives a color.

The mix-up is in applyPrimaryColors. It reads getPrimaryButtonBackgroundColor, then calls setDefaultBackgroundColor, setBackgroundColorNormal, setBackgroundColor and setBackgroundColorHighlight on holder.secondaryButton. After that it reads the secondary border and text colors and sets those on holder.secondaryButton too. No line in either color method touches holder.primaryButton, so the primary button cannot take a color from the option at all.

In bindHolder the secondary button is handled first and the primary one after it, so the primary pass has the last word. Take an option with both buttons, a secondary background of "#FFFFFF" and a primary background of "#000000". Under the present lines the secondary button is first painted white and then black, and the primary button keeps whatever its layout gives it. Under the new lines the secondary button ends white and the primary button ends black.

A row with only a primary button goes wrong more quietly. The secondary button is set to GONE, and the primary background is then applied to that hidden view. Nothing looks odd on that row beyond the missing color, but the holder now carries a background on its secondary button that the next row to use the holder can inherit.

That leads to the second fault. Every color is applied only when its string is non-null, and there is no branch for the null case. Visibility has an else branch for each button; color has none. If one row supplies a secondary text color of "#FF0000" and its holder is later bound to a row whose secondary button has no text color, the red text simply stays.

The obvious cure would be an else branch that restores the default color. To write it I would need to know what the layout gave each button, for background, border and text, in both normal and highlight states. This code only ever calls setters on RoundRectButton, so I have no confirmed way to read those values back, and hard-coding them here would duplicate the layout and drift away from it. I would rather not guess at either.

RecyclerView already offers a mechanism that avoids the question: it reuses a holder only for rows of the same view type. If the view type records which of the four color strings an option supplies, a holder only ever serves rows that supply the same set. Whenever a button is visible, every color in that set is written again, and a color outside the set was never written to that holder. Nothing needs to be reset, and an absent color means the layout's own look.

So getItemViewType builds a small bit mask: one bit each for the secondary background, border and text colors and one for the primary background. In the text color example the first row gets type 4 and the colorless row gets type 0, so the second row can no longer receive the red holder. Two rows that both supply a text color share type 4, and the later one overwrites the value as it binds, so differing values within a type are harmless.

I considered whether the mask should also reflect which buttons are present, since colors are applied only for a button that exists. It need not. If a row supplies a color but lacks the button, that button is GONE and the color goes unused. When the same holder later serves a row of the same type that does have the button, the color is set during that binding. The invariant holds for visible buttons, and that is all that matters.

The layout is the same for every type. createHolder takes a viewType and inflates fg_speed_test_option_list without consulting it, which remains correct, and I will say so in a comment so nobody reads the new types as a call for new layouts. The cost is that holders are shared a little less widely: four bits allow sixteen types at most, and options from one result probably use very few of them.

For the target mix-up, I prefer to make the mistake hard to repeat and not merely swap a field name. The two color methods will receive the button they are meant to color, not the whole holder, so the call in bindHolder states the pairing openly. The repeated parsing and setter calls move into three small helpers that take a button and a color string and do nothing for null. The background helper keeps all four setters, so every state still shares one color, and the text helper still sets highlight and normal alike.

The border and text colors need a decision. The primary pass currently reads the secondary ones and sets them on the secondary button, which repeats what the secondary pass did when that button is present and colors a hidden view when it is not. Redirecting them to the primary button would be a new behavior nobody asked for, and a text color chosen for one background could be unreadable on another. I leave them with the secondary button only. Whether the option model has matching primary values still has to be checked; if it does, that is a separate addition, and the mask would need a bit for each.

Color strings still go through Color.parseColor, so one that cannot be parsed still throws IllegalArgumentException when it is applied. One small difference follows: a row with only a primary button no longer parses the secondary border and text colors, so a bad value there no longer affects it. The constructor keeps its shape, and the results fragment, which builds the adapter from a context, a model and the presenter, has nothing to change.

Tests should pin down three things. With both buttons and two different backgrounds, each button receives its own value and the secondary one is never given the primary value. With only a primary button, the primary background reaches that button and the secondary one gets no color calls. For recycling, options with different sets of non-null colors must report different view types, while options with the same set but different values report the same one, and binding two such rows in turn to one holder must leave the second row's colors in place.

@@ -4,8 +4,9 @@
  * "PrimaryButton". A button appears only when its key maps to a non-null model. Tapping it looks
  * the model up again and passes it to openAction, which sends support page types to the presenter
  * as a panel and all other types as a page action. Optional color strings from the option are
- * parsed and applied while binding. The option list is read once from the result model at
- * construction.
+ * parsed and applied while binding, each to the button it is named for. Rows that supply different
+ * sets of color strings have different view types, so a recycled holder never shows a color left
+ * over from another row. The option list is read once from the result model at construction.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 public class SpeedTestOptionAdapter extends RecyclerView.Adapter {
 
+    // Bits of the view type, one for each color string that an option may supply.
+    private static final int HAS_SECONDARY_BACKGROUND = 1;
+    private static final int HAS_SECONDARY_BORDER = 1 << 1;
+    private static final int HAS_SECONDARY_TEXT = 1 << 2;
+    private static final int HAS_PRIMARY_BACKGROUND = 1 << 3;
+
     private List<FgSpeedTestOption> mItemList;
     private Context mContext;
     private FgSpeedTestResultModel resultModel;
@@ -42,6 +49,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Every view type uses the same layout. The types only keep holders apart by the colors that
+     * were applied to them; see getItemViewType.
+     */
     public SpeedTestOptionHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fg_speed_test_option_list, parent, false);
@@ -72,7 +83,7 @@
             });
             // Colors are applied only after the button has been made visible, and only for rows
             // that have this button.
-            applySecondaryColors(option, holder);
+            applySecondaryColors(option, holder.secondaryButton);
 
         } else {
             holder.secondaryButton.setVisibility(View.GONE);
@@ -89,7 +100,7 @@
                     openAction(copy);
                 }
             });
-            applyPrimaryColors(option, holder);
+            applyPrimaryColors(option, holder.primaryButton);
 
         } else {
             holder.primaryButton.setVisibility(View.GONE);
@@ -123,52 +134,77 @@
     }
 
     /**
+     * Only the background is set here. The border and text colors read from the option belong to
+     * the secondary button, so the primary button keeps those of its layout.
+     */
+    private void applyPrimaryColors(FgSpeedTestOption resultRowItem, RoundRectButton primaryButton) {
+        applyBackgroundColor(primaryButton, resultRowItem.getPrimaryButtonBackgroundColor());
+    }
+
+    private void applySecondaryColors(FgSpeedTestOption resultRowItem, RoundRectButton secondaryButton) {
+        applyBackgroundColor(secondaryButton, resultRowItem.getSecondaryButtonBackgroundColor());
+        applyBorderColor(secondaryButton, resultRowItem.getSecondaryButtonBorderColor());
+        applyTextColor(secondaryButton, resultRowItem.getSecondaryButtonTextColor());
+    }
+
+    /**
      * Each color is applied only when its string is non-null. Color.parseColor accepts forms such
      * as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse.
      */
-    private void applyPrimaryColors(FgSpeedTestOption resultRowItem, SpeedTestOptionHolder holder) {
-        if (resultRowItem.getPrimaryButtonBackgroundColor() != null) {
+    private void applyBackgroundColor(RoundRectButton button, String color) {
+        if (color != null) {
             // One background color is set for the default, normal, current and highlight states,
             // so every state the button tracks uses the same color.
-            holder.secondaryButton.setDefaultBackgroundColor(Color.parseColor(resultRowItem.getPrimaryButtonBackgroundColor()));
-            holder.secondaryButton.setBackgroundColorNormal(Color.parseColor(resultRowItem.getPrimaryButtonBackgroundColor()));
-            holder.secondaryButton.setBackgroundColor(Color.parseColor(resultRowItem.getPrimaryButtonBackgroundColor()));
-            holder.secondaryButton.setBackgroundColorHighlight(Color.parseColor(resultRowItem.getPrimaryButtonBackgroundColor()));
-        }
-        if (resultRowItem.getSecondaryButtonBorderColor() != null) {
-            holder.secondaryButton.setDefaultBorderColor(Color.parseColor(resultRowItem.getSecondaryButtonBorderColor()));
-
-        }
-        if (resultRowItem.getSecondaryButtonTextColor() != null) {
+            int parsedColor = Color.parseColor(color);
+            button.setDefaultBackgroundColor(parsedColor);
+            button.setBackgroundColorNormal(parsedColor);
+            button.setBackgroundColor(parsedColor);
+            button.setBackgroundColorHighlight(parsedColor);
+        }
+    }
+
+    private void applyBorderColor(RoundRectButton button, String color) {
+        if (color != null) {
+            button.setDefaultBorderColor(Color.parseColor(color));
+        }
+    }
+
+    private void applyTextColor(RoundRectButton button, String color) {
+        if (color != null) {
             // Normal and highlight text colors are set to the same value.
-            holder.secondaryButton.setTextColorHighlight(Color.parseColor(resultRowItem.getSecondaryButtonTextColor()));
-            holder.secondaryButton.setTextColorNormal(Color.parseColor(resultRowItem.getSecondaryButtonTextColor()));
-        }
-    }
-
-    /**
-     * Same steps as applyPrimaryColors, but the background comes from the secondary background
-     * color.
-     */
-    private void applySecondaryColors(FgSpeedTestOption resultRowItem, SpeedTestOptionHolder holder) {
-        if (resultRowItem.getSecondaryButtonBackgroundColor() != null) {
-            holder.secondaryButton.setDefaultBackgroundColor(Color.parseColor(resultRowItem.getSecondaryButtonBackgroundColor()));
-            holder.secondaryButton.setBackgroundColorNormal(Color.parseColor(resultRowItem.getSecondaryButtonBackgroundColor()));
-            holder.secondaryButton.setBackgroundColor(Color.parseColor(resultRowItem.getSecondaryButtonBackgroundColor()));
-            holder.secondaryButton.setBackgroundColorHighlight(Color.parseColor(resultRowItem.getSecondaryButtonBackgroundColor()));
-        }
-        if (resultRowItem.getSecondaryButtonBorderColor() != null) {
-            holder.secondaryButton.setDefaultBorderColor(Color.parseColor(resultRowItem.getSecondaryButtonBorderColor()));
-        }
-        if (resultRowItem.getSecondaryButtonTextColor() != null) {
-            holder.secondaryButton.setTextColorHighlight(Color.parseColor(resultRowItem.getSecondaryButtonTextColor()));
-            holder.secondaryButton.setTextColorNormal(Color.parseColor(resultRowItem.getSecondaryButtonTextColor()));
+            int parsedColor = Color.parseColor(color);
+            button.setTextColorHighlight(parsedColor);
+            button.setTextColorNormal(parsedColor);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    /**
+     * The type records which color strings the option supplies. A holder is therefore reused only
+     * for rows that set the same colors again, and a color the option leaves out stays as the
+     * layout defines it. A color newly applied while binding needs its own bit here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FgSpeedTestOption option = mItemList.get(position);
+        int viewType = 0;
+        if (option.getSecondaryButtonBackgroundColor() != null) {
+            viewType |= HAS_SECONDARY_BACKGROUND;
+        }
+        if (option.getSecondaryButtonBorderColor() != null) {
+            viewType |= HAS_SECONDARY_BORDER;
+        }
+        if (option.getSecondaryButtonTextColor() != null) {
+            viewType |= HAS_SECONDARY_TEXT;
+        }
+        if (option.getPrimaryButtonBackgroundColor() != null) {
+            viewType |= HAS_PRIMARY_BACKGROUND;
+        }
+        return viewType;
     }
 
     public static class SpeedTestOptionHolder extends RecyclerView.ViewHolder {
